When a map screen is given a place name that cannot be resolved, nothing tells it so: a missing geocoder, an empty result and a failed lookup all end silently, and the screen cannot show a message or fall back. Subclasses should be able to react to an unresolved name, knowing which name it was. Blank names and successful lookups should behave as today, and existing map screens must keep working unmodified.

setLocation has only one outcome it reports. If the geocoder returns a match, onLocationFound gets the coordinates. Otherwise the method just ends: Geocoder.isPresent() may be false, the returned list may be null or empty, or the lookup may throw and land in a catch that ignores it. A subclass sees the same thing in all three cases, which is nothing, so it cannot tell the user that the place is unknown or choose a default position.

I want a counterpart to onLocationFound: an overridable method, onLocationNotFound, which receives the name that was asked for. Returning a boolean from setLocation would be the other obvious route, but the class already delivers its result through an overridable method, and the subclass is the one that knows how to draw a fallback. The new method has an empty body and is not abstract. Map views are handed out as BaseMapView by a createMapView factory that takes a type, so there are probably several implementations, and each must still compile without changes. I still have to check that none of them already declares a method of that name with a String parameter.

The delicate part is the try block, because onLocationFound runs inside it and any Exception an override throws there is swallowed today. Moving that call out would let such exceptions escape, so it stays put. But a match whose handler fails is still a match, and must not also be reported as not found. I therefore read both coordinates first, set a local found flag, and only then call onLocationFound. Should reading a coordinate throw, the flag is still false and the name counts as unresolved, which is right since no usable position came out.

Take "Lisbon" with a first match at 38.7, -9.1. Now, onLocationFound receives those values as floats; afterwards it receives the same and the new method stays quiet. Take "Qzxv" with an empty list. Now, setLocation returns with no call at all; afterwards onLocationNotFound("Qzxv") runs once before it returns. An empty string still returns at the TextUtils.isEmpty check and triggers neither method, because no place was asked for.

The new call sits after the try, on the same thread as the lookup, so an error in an override of it surfaces instead of vanishing. I leave hasLocation alone on failure: a position found earlier is still valid, and a failed second search should not erase it. The comment saying the method does nothing without a geocoder has to change, as does the one on ignored failures. Tests should pin down one call with the exact name for each of the three failing cases, none for a blank name, and none when onLocationFound itself throws.

@@ -95,6 +95,13 @@
     this.hasLocation = true;
   }
 
+  /**
+   * Called by setLocation, on its calling thread, when a non-empty place name gives no
+   * coordinates: no geocoder backend is present, nothing matches, or the lookup fails. Does
+   * nothing by default, and hasLocation keeps its value, so an earlier location stays valid.
+   */
+  public void onLocationNotFound(String paramString) {}
+
   public void onMapSelected(float paramFloat1, float paramFloat2, String paramString1, String paramString2) {}
 
   public void setHomeAction(int paramInt)
@@ -112,7 +119,8 @@
     if (TextUtils.isEmpty(paramString)) {
       return;
     }
-    // When no geocoder backend is present, the method does nothing.
+    boolean found = false;
+    // When no geocoder backend is present, the name is reported as not found.
     if (Geocoder.isPresent())
     {
       Geocoder localGeocoder = new Geocoder(getContext());
@@ -125,13 +133,21 @@
           Address address = addresses.get(0);
           // Only the first match is used, and its latitude and longitude are narrowed from double
           // to float.
-          onLocationFound((float)address.getLatitude(), (float)address.getLongitude());
+          float latitude = (float)address.getLatitude();
+          float longitude = (float)address.getLongitude();
+          // Set before the call, so an exception thrown by onLocationFound does not also report
+          // the name as not found.
+          found = true;
+          onLocationFound(latitude, longitude);
         }
       }
       catch (Exception localException)
       {
-        // Geocoding failures are ignored
+        // Not rethrown; a failed lookup leaves found false and is reported below
       }
+    }
+    if (!found) {
+      onLocationNotFound(paramString);
     }
   }
 
